The body of `CouponBox` spells out several layout decisions twice. The value row and the description repeat the same padding, the coupon value and the due date repeat the same width modifiers, and each product image builds two identical transparent painters for its error and placeholder states. These pairs have to match for the card to look right, but a change to one half can easily miss the other. Each of these decisions should be stated once, with no redundant sizing. The rendered coupon, with or without a due date, and the way `CouponBox` is called must stay exactly as they are.

`CouponBox` stacks its content in a column, and three pairs of arguments in that content are literal copies. The value row and the description both use `Modifier.padding(horizontal = Spacing.spacing6, vertical = Spacing.spacing3)`. The value text and the due date text both use `Modifier.fillMaxWidth().weight(1f)`. Every product image passes `ColorPainter(color = Color.Transparent)` once as `error` and once as `placeholder`. None of this is a bug today, but each pair only works while its halves agree. If someone adjusts the horizontal padding of the description alone, its left edge no longer lines up with the coupon value above it, and the compiler has nothing to say about it.

The smallest fix is to give each shared decision a local name. The padding becomes `textSectionModifier` and the painter becomes `blankPainter`, both declared next to the other values that `CouponBox` derives before it draws the card. The width rule becomes `equalShare`, which is declared inside the `Row` content because the row's own `weight` comes from `RowScope`.

I considered extracting a private composable for the two header texts. It would need parameters for the text, the style, the colour and the alignment, because the value sets `color` and the due date sets `textAlign`. That is every argument of the two `Text` calls except the modifier, passed through only to share one modifier, so the call sites would be no shorter and a reader would have one more function to open. I also keep the padding local instead of making it a top-level value, because it is specific to this layout and `Spacing` is already read inside the composable.

While naming the width rule I can also simplify it. `weight(1f)` has `fill = true` by default, so the row measures each weighted child with a minimum and a maximum width that both equal its share. `fillMaxWidth()` then raises the minimum to the maximum, which it already equals. If the incoming width is unbounded, `fillMaxWidth()` leaves the constraints alone, so it contributes nothing in that case either. Dropping it from these two texts is therefore safe, and the comment above them should say why it is absent, so that nobody puts it back out of caution.

Take a coupon with value "£0.50" and due date "11/11/2023", and suppose the row has 212dp for its children and the gap is 12dp. Under the present lines each text is measured at exactly 100dp, and `fillMaxWidth()` turns 100dp into 100dp. With `equalShare` each text is still measured at exactly 100dp, and the due date stays aligned to the end. With a null `dueDate` the value text is the only weighted child, there is no gap, and it gets the full 212dp both before and after.

For the images, a coupon with three products builds six painters each time the loop runs in full, two per product. With the shared value it builds one, and all three images use it for both states. A coupon with no products now creates one painter that nobody uses, where today it creates none; that is a trivial allocation, so I don't think it justifies a condition or a `remember`.

Sharing a painter deserves a check, because a `Painter` keeps some drawing state such as its alpha. Here the colour is fully transparent, so no alpha can make it visible, and one image cannot affect what another one shows. The error and placeholder states therefore stay blank, as they are now.

A test should pin down the layout rather than the local names. With a due date, the value and validity texts should have equal widths, and without one the value text should span the row's content width. The left edges of the value and the description should match. Counting nodes tagged `CouponsScreenTags.CouponItemProduct` for a coupon with several products would confirm that the image loop still renders one image per product. The parameters of `CouponBox` don't change, so callers need no adjustment.

@@ -67,6 +67,13 @@
     // For example, with a corner radius of 8dp the notch centre sits 36 + 8 = 44dp from the top of
     // the card.
     val topHeight = theme.topHeight + cornerRadius
+    // The value row and the description share one padding, so their texts line up at the left edge.
+    val textSectionModifier = Modifier.padding(
+        horizontal = Spacing.spacing6,
+        vertical = Spacing.spacing3,
+    )
+    // A product image stays blank both while it loads and after it fails to load.
+    val blankPainter = ColorPainter(color = Color.Transparent)
 
     // The card's shape clips the content and shapes the elevation shadow, so both follow the
     // notches.
@@ -91,17 +98,17 @@
                     .background(SaltTheme.colors.saltColor07),
             )
             Row(
-                modifier = Modifier.padding(horizontal = Spacing.spacing6, vertical = Spacing.spacing3),
+                modifier = textSectionModifier,
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(Spacing.spacing3),
             ) {
-                // With weight(1f) on both texts, the row is split evenly between them, and the
-                // value text gets the whole row when there is no due date.
+                // With the same weight on both texts, the row is split evenly between them, and the
+                // value text gets the whole row when there is no due date. A weighted child fills
+                // its share by default, so fillMaxWidth() is not needed.
+                val equalShare = Modifier.weight(1f)
                 Text(
                     text = stringResource(id = R.string.coupons__value, coupon.value),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .weight(1f),
+                    modifier = equalShare,
                     color = SaltTheme.colors.saltColor07,
                     style = SaltTypography.labelMedium,
                 )
@@ -109,9 +116,7 @@
                 coupon.dueDate?.let { dueDate ->
                     Text(
                         text = stringResource(id = R.string.coupons__valid, dueDate),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f),
+                        modifier = equalShare,
                         textAlign = TextAlign.End,
                         style = SaltTypography.subtitle,
                     )
@@ -131,7 +136,7 @@
             )
             Text(
                 text = coupon.description,
-                modifier = Modifier.padding(horizontal = Spacing.spacing6, vertical = Spacing.spacing3),
+                modifier = textSectionModifier,
                 style = SaltTypography.bodyLarge,
             )
             Row(
@@ -152,12 +157,8 @@
                             .testTag(CouponsScreenTags.CouponItemProduct),
                         model = product.imageUrl,
                         contentDescription = product.productName,
-                        error = ColorPainter(
-                            color = Color.Transparent,
-                        ),
-                        placeholder = ColorPainter(
-                            color = Color.Transparent,
-                        ),
+                        error = blankPainter,
+                        placeholder = blankPainter,
                     )
                 }
             }
